The warning-screen tests cover only the happy paths: a stock with a saved warning opens a filled form, and deleting a warning from the list removes it. Nothing checks that a stock with no warning opens a blank form, or that cancelling the delete confirmation really keeps the warning. The 更多 menu lookup also loops with no bound and only looks for the menu field on the bar's own class. I want those two cases covered, the menu lookup made safe, and the chart-to-form and save-then-list steps shared between the tests.

The first test builds a `StockChartScreen` for SH600000 and clicks `btn_more` on the bottom bar. It then pulls the private `listC` field out of the bar by reflection and scans the menu's adapter for the 预警 row. It taps that row and asserts that the next started activity is `MessageWarnScreen`. Finally it builds that screen and reads `add_warn_over_price`. All of this runs inline in the one test method, so any second test that wants to reach the form the same way would have to copy about twenty lines.

The scan for 预警 is a `while` loop that only checks the item text, with no upper bound. If the menu ever lost its 预警 entry, the loop would walk past the last row. What happens then depends on the adapter: an out-of-range index error, or a null item that never matches, so the loop spins. Neither tells the reader that the menu lacks the entry. The reflection is fragile too. `bar.getClass().getDeclaredField("listC")` finds only fields declared on the bar's own class, and the comment there already says so. If `listC` moved into a base class of the widget, the lookup would throw `NoSuchFieldException` even though the field still exists.

The second test saves a warning through `AddWarningActivity`. It waits for the quote showing 10.50, types 11.2, saves, and waits for `isFinishing`. It then empties the local list in `AppConfig`, opens `MessageWarnScreen`, switches to tab 1, idles the main looper, and waits for one row. After checking the name, it enters edit mode, taps the row's delete button, and confirms the dialog with `BUTTON_POSITIVE`. The whole sequence from save to loaded list is a fixed prelude that any other list test needs as well.

So two cases are missing. One is a chart whose stock has no warning: the entry point must not show a stale or made-up price. The other is declining the delete: the confirmation dialog exists so a mistaken tap costs nothing. A cancel that still deletes would be a real bug, and today no test would catch it.

I want the shared steps as private static helpers in the test class, not a new base class or a JUnit rule. The steps are specific to this screen, and helpers keep each test readable as a few calls plus the assertions that matter. `openWarningFormFromChart(name, code)` builds the chart and opens the menu. It finds 预警, taps it, checks that the started activity is `MessageWarnScreen`, builds that activity, idles the main looper, and returns it. The first test keeps its setup of the `WarningItem` and its assertion of "11.2". Only the navigation moves into the helper, so its check of the started component's class name still runs, now inside the helper.

`moreMenuOf(bar)` walks from the bar's class up through `getSuperclass()` until it finds a declared `listC`. It catches `NoSuchFieldException` at each level and throws it only once the hierarchy runs out. Calling `getField` is not an option because it sees only public fields. Using the widget's public API would be ideal, but the test already reaches for the private field because the menu list has no accessor. The helper takes `Object` because reflection needs nothing more, which avoids naming the widget type twice.

The bounded search becomes `row < adapter.getCount() && !"预警".equals(adapter.getItem(row))`, followed by an `assertTrue` with the message "the 更多 menu has no 预警 item". This tightens the old behaviour rather than loosening it. A menu holding 预警 at position 2 gives row 2 under both the old and new lines, and the same `performItemClick(view, 2, 2)` follows. A menu without 预警 and, say, four rows used to call `getItem(4)` and fail somewhere inside the adapter, or loop. Now the loop stops at row 4 and the assertion fails with that message. I read the adapter once into a local. The old code called `more.getAdapter()` on every pass, which returns the same adapter, so nothing observable changes.

The new form test clears the current warning item just as the first test does. `setUp` has already emptied the list, so the test opens the form for SH600000 and asserts that `add_warn_over_price` holds "". For the same stock, the only difference from the first test is whether a `WarningItem` for SH600000 sits in the list. The two tests together therefore pin the price field to that entry: 11.2f in the list gives "11.2", and no entry gives an empty field. I keep the stock the same on purpose. The stand-in quote server is only known to serve SH600000, the 10.50 quote the second test waits on, and switching to another code could make the chart wait on data that never arrives.

For the list side, `saveWarningThroughForm(overPrice)` holds the AddWarningActivity part unchanged: the 10.50 wait, the typed price, the save click, and the `isFinishing` wait. `openListTabWithOneRow()` empties the local `AppConfig` list, opens the host, selects tab 1, idles, waits for exactly one row, and returns the screen. The emptying belongs in this helper because its purpose, that the row can only have come from the server, concerns how the list is loaded rather than how the warning was saved. The comment moves with it. The existing delete test then starts with those two calls, fetches `message_warn_listview` from the returned screen, and continues exactly as before. Its checks on the name, the zero-count wait after confirming, and the empty `AppConfig` list all stay.

The cancel test runs the same prelude, enters edit mode, binds row 0 again as the delete test does, and taps `message_warnlist_btn`. It then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Nothing is expected to happen after that, so awaiting a condition would only time out or pass trivially. Instead the test idles the main looper once, so anything the cancel queued has run. It then asserts that the adapter still holds one row and that this row still reads 浦发银行. The row is bound from `list.getAdapter()` again, in case cancelling rebinds or replaces the adapter. This relies on the confirmation dialog having a negative button, which a confirm-style dialog probably has; the test would expose it if not.

The new test saves a warning and never deletes it, so I considered whether it leaks into the next test. `setUp` calls `StandIns.quote()` and `tearDown` closes the server, so each test probably gets a fresh server with no warnings. `setUp` also resets the `AppConfig` list. The local side is clean for certain, and the server side very likely so.

The file's header comment describes exactly two tests and where each begins, so it has to be rewritten to describe the four. The reflection comment moves into `moreMenuOf`, where it now describes the walk up the hierarchy. The comment on the unbounded loop is replaced by one explaining where the search stops. The comment about idling so the form fills its fields moves into the form helper next to the idle it explains.

No imports are needed. The helpers and the new tests use `ListAdapter`, `ListView`, `Intent`, `Looper`, `EditText`, `AlertDialog`, `ShadowAlertDialog`, `assertTrue` and `assertEquals`, which the file already imports. `android.os.Bundle`, `StockVo`, `StockBottomFastWidget`, `java.lang.reflect.Field` and `android.view.View` stay fully qualified, as the file already writes them. The helpers declare `throws Exception`, matching the test methods, because `AddWarningActivityTest.await` and reflection may both throw checked exceptions.

@@ -1,11 +1,12 @@
 /*
  * Tests the price-warning screens against a quote server opened before each test. setUp also
  * empties the warning list in AppConfig, which outlives tests, so each test starts with no saved
- * warnings. The first test adds a warning to that list, opens the stock's chart, chooses 预警 from
- * the bottom bar's 更多 menu, and checks that the form it opens shows the warning's price. The
- * second test saves a warning through AddWarningActivity, clears the local list, then reads the
- * warning back in the host's list tab and deletes it in edit mode. Waits use
- * AddWarningActivityTest.await with Callable conditions.
+ * warnings. Two tests open a stock's chart and choose 预警 from the bottom bar's 更多 menu: with a
+ * warning for the stock in the list the form shows the warning's price, and without one the price
+ * field is empty. Two tests save a warning through AddWarningActivity, clear the local list and
+ * read the warning back in the host's list tab: one deletes it in edit mode, the other cancels the
+ * delete and checks that the row stays. Waits use AddWarningActivityTest.await with Callable
+ * conditions.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -70,76 +71,24 @@
         // "11.2".
         set.setmOverPrice(11.2f);
         AppConfig.getInstance().getWarningList().add(set);
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putParcelable("stock_vo", new com.android.dazhihui.ui.model.stock.StockVo("浦发银行", "SH600000", true));
-        StockChartScreen chart = Robolectric.buildActivity(StockChartScreen.class, new Intent().putExtras(extras)).setup().get();
-        com.android.dazhihui.ui.widget.StockBottomFastWidget bar = chart.getChartFragment().getBottomWidget();
-        bar.findViewById(R.id.btn_more).performClick();
-        // The bar's menu list is held in the private field listC and is reached by reflection.
-        // getDeclaredField finds only fields declared on the bar's own class, so a field held by a
-        // superclass would not be found.
-        java.lang.reflect.Field field = bar.getClass().getDeclaredField("listC");
-        field.setAccessible(true);
-        ListView more = (ListView) field.get(bar);
-        int row = 0;
-        // The loop has no upper bound, so it relies on the menu holding a 预警 item.
-        while (!"预警".equals(more.getAdapter().getItem(row))) {
-            row++;
-        }
-        // Passes the row's view along with its position as both the position and the id, as a real
-        // tap on that row would.
-        more.performItemClick(more.getAdapter().getView(row, null, more), row, row);
-        Intent next = shadowOf(chart).getNextStartedActivity();
-        assertEquals(MessageWarnScreen.class.getName(), next.getComponent().getClassName());
-        MessageWarnScreen form = Robolectric.buildActivity(MessageWarnScreen.class, next).setup().get();
-        // Lets work the form has queued on the main looper fill its fields before the price is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageWarnScreen form = openWarningFormFromChart("浦发银行", "SH600000");
         assertEquals("11.2", ((EditText) form.findViewById(R.id.add_warn_over_price)).getText().toString());
     }
 
+    /** A stock without a warning: its chart's 更多 → 预警 opens the form with no price filled in. */
+    @Test
+    public void theStockBarsWarningEntryOpensAnEmptyFormForAStockWithoutAWarning() throws Exception {
+        AppConfig.getInstance().setCurrentWarningItem(null);
+        // setUp has emptied the warning list, so nothing for SH600000 can fill the form.
+        MessageWarnScreen form = openWarningFormFromChart("浦发银行", "SH600000");
+        assertEquals("", ((EditText) form.findViewById(R.id.add_warn_over_price)).getText().toString());
+    }
+
     @Test
     public void listShowsTheSavedWarningAndDeleteRemovesIt() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("screenId", 8001);
-        intent.putExtra("name", "浦发银行");
-        intent.putExtra("code", "SH600000");
-        final AddWarningActivity add = Robolectric.buildActivity(AddWarningActivity.class, intent).setup().get();
-        // Waits until the quote for SH600000 has arrived and shows a price containing "10.50", so
-        // that saving happens with a loaded quote.
-        AddWarningActivityTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) add.findViewById(R.id.add_warn_price)).getText().toString().contains("10.50");
-            }
-        });
-        ((EditText) add.findViewById(R.id.add_warn_over_price)).setText("11.2");
-        add.findViewById(R.id.add_warn_save).performClick();
-        AddWarningActivityTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isFinishing turns true once the save has completed and the activity has closed
-                // itself.
-                return add.isFinishing();
-            }
-        });
-        // Emptying the local list means that the row awaited below can only have come back from
-        // the server.
-        AppConfig.getInstance().setWarningList(new ArrayList<WarningItem>());
-
-        // the two-tab host: the second tab is the list, filled from the server
-        final MessageWarnScreen screen = Robolectric.buildActivity(MessageWarnScreen.class).setup().get();
-        // selectTab queues a fragment transaction, and the idle on the next line runs it so that
-        // the list view exists.
-        screen.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWarningThroughForm("11.2");
+        final MessageWarnScreen screen = openListTabWithOneRow();
         final ListView list = (ListView) screen.findViewById(R.id.message_warn_listview);
-        AddWarningActivityTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
         ListAdapter adapter = list.getAdapter();
         android.view.View row = adapter.getView(0, null, list);
         assertEquals("浦发银行", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -161,4 +110,116 @@
         // Deleting through the list also removes the warning from the local list in AppConfig.
         assertTrue(AppConfig.getInstance().getWarningList().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWarning() throws Exception {
+        saveWarningThroughForm("11.2");
+        MessageWarnScreen screen = openListTabWithOneRow();
+        ListView list = (ListView) screen.findViewById(R.id.message_warn_listview);
+
+        screen.findViewById(R.id.edit).performClick();
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.message_warnlist_btn).performClick();
+        // Declining the confirmation must leave the warning where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so instead of awaiting a condition the main looper is
+        // idled once so that anything the cancel queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("浦发银行", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Opens the stock's chart, chooses 预警 from the bottom bar's 更多 menu and opens the form it starts. */
+    private static MessageWarnScreen openWarningFormFromChart(String name, String code) throws Exception {
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putParcelable("stock_vo", new com.android.dazhihui.ui.model.stock.StockVo(name, code, true));
+        StockChartScreen chart = Robolectric.buildActivity(StockChartScreen.class, new Intent().putExtras(extras)).setup().get();
+        com.android.dazhihui.ui.widget.StockBottomFastWidget bar = chart.getChartFragment().getBottomWidget();
+        bar.findViewById(R.id.btn_more).performClick();
+        ListView more = moreMenuOf(bar);
+        ListAdapter adapter = more.getAdapter();
+        int row = 0;
+        // The search stops at the end of the menu, so a menu without 预警 fails the assertion below
+        // instead of reading past its last item.
+        while (row < adapter.getCount() && !"预警".equals(adapter.getItem(row))) {
+            row++;
+        }
+        assertTrue("the 更多 menu has no 预警 item", row < adapter.getCount());
+        // Passes the row's view along with its position as both the position and the id, as a real
+        // tap on that row would.
+        more.performItemClick(adapter.getView(row, null, more), row, row);
+        Intent next = shadowOf(chart).getNextStartedActivity();
+        assertEquals(MessageWarnScreen.class.getName(), next.getComponent().getClassName());
+        MessageWarnScreen form = Robolectric.buildActivity(MessageWarnScreen.class, next).setup().get();
+        // Lets work the form has queued on the main looper fill its fields before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * The bar's menu list is held in the private field listC and is reached by reflection. The
+     * search walks up from the bar's own class, so the field is found even if a superclass holds it.
+     */
+    private static ListView moreMenuOf(Object bar) throws Exception {
+        for (Class<?> type = bar.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("listC");
+                field.setAccessible(true);
+                return (ListView) field.get(bar);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; the loop moves on to its superclass
+            }
+        }
+        throw new NoSuchFieldException("listC");
+    }
+
+    /** Saves a warning for SH600000 with the given over price through AddWarningActivity. */
+    private static void saveWarningThroughForm(String overPrice) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("screenId", 8001);
+        intent.putExtra("name", "浦发银行");
+        intent.putExtra("code", "SH600000");
+        final AddWarningActivity add = Robolectric.buildActivity(AddWarningActivity.class, intent).setup().get();
+        // Waits until the quote for SH600000 has arrived and shows a price containing "10.50", so
+        // that saving happens with a loaded quote.
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) add.findViewById(R.id.add_warn_price)).getText().toString().contains("10.50");
+            }
+        });
+        ((EditText) add.findViewById(R.id.add_warn_over_price)).setText(overPrice);
+        add.findViewById(R.id.add_warn_save).performClick();
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isFinishing turns true once the save has completed and the activity has closed
+                // itself.
+                return add.isFinishing();
+            }
+        });
+    }
+
+    /** Opens the two-tab host on its list tab and waits until the server's one warning is listed. */
+    private static MessageWarnScreen openListTabWithOneRow() throws Exception {
+        // Emptying the local list means that the row awaited below can only have come back from
+        // the server.
+        AppConfig.getInstance().setWarningList(new ArrayList<WarningItem>());
+
+        // the two-tab host: the second tab is the list, filled from the server
+        MessageWarnScreen screen = Robolectric.buildActivity(MessageWarnScreen.class).setup().get();
+        // selectTab queues a fragment transaction, and the idle on the next line runs it so that
+        // the list view exists.
+        screen.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = (ListView) screen.findViewById(R.id.message_warn_listview);
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        return screen;
+    }
 }
